When a screen only forwards to another one (a splash or redirect activity that starts the real screen and finishes), the runner stops at the first activity. It prints the started intent and takes a picture of the mostly empty forwarding screen, but the screen the user would actually land on is never run or pictured. I want an opt-in way, `-Dfollow=n`, to keep going through up to n activities that the screen starts in turn. Each one should be settled, printed and pictured like the first. Without the option the output must stay exactly as it is.

Today screen() builds one activity from the screen property and the extras, then sets it up. It advances the main looper in 100 ms steps for the settle time and does a final idle. It prints the texts of the decor view and the first started activity it finds through peekNextStartedActivity, then writes target/<SimpleName>.png. The started intent is printed and nothing more is done with it. A screen that forwards somewhere, usually finishing itself with "(finished)" shown in the header, therefore yields a picture of the forwarding window and never of its destination.

The settling, printing and picturing steps are exactly what a followed screen needs too. So I move them into a private helper, show(activity, name), which returns the started intent, or null when there is none. screen() calls it once for the first activity as before. The loop then uses its result. The picture name switches from cls.getSimpleName() to activity.getClass().getSimpleName(). For the first activity that is the same class, because buildActivity instantiates cls, so the file name does not change.

The loop runs while i < follow and next != null. follow comes from Integer.getInteger("follow", 0), so an unset property means zero iterations and the run prints and writes exactly what it does now. I considered starting the next activity straight from whatever intent was recorded. Only explicit intents to this app make sense to run here, though. An implicit intent (null component) or one aimed at another package, such as a browser or a share sheet, would either fail to resolve to a class or start something outside the app under test. For those the runner prints "== not followed: " with the intent and stops following. It does not throw, because reaching such an intent is a normal outcome and the pictures taken so far are still useful.

For an intent that does point into the app, I repeat the manifest check the first screen gets: getActivityInfo on the component throws when the manifest does not declare it. This keeps the promise that screens are started as Android would start them from their manifest entry. The class is then loaded by the component's class name, narrowed with asSubclass(Activity.class) like the first one, and built with the recorded intent itself. That way any extras the forwarding screen put on it reach the destination.

One subtlety matters. peekNextStartedActivity only peeks, and the list of started activities is probably kept per application in Robolectric rather than per activity. Without intervention, the followed screen's own peek would return the very intent that was just followed, and the loop would run the same destination again up to n times. So before building the next activity, I drain the record with getNextStartedActivity until it returns null. Then the next show() reports only what the followed screen starts itself. This also drops any further intents the previous screen started after the first, which is acceptable since only the first is ever printed.

Take an example. A splash screen shows a logo text and after a delay starts an explicit intent to the app's main activity, then finishes. Today, with no follow property, the output is the header with "(finished)", the logo text, "== started: Intent { cmp=... }" and the splash picture. With -Dfollow=1 the same lines come first. Then a header line with the main activity's class name, its visible texts, a started line if it launches anything, and its own PNG. With -Dfollow=3 and a main screen that starts nothing, the loop ends after one step because next is null.

Some things stay open. If a followed screen has the same simple name as an earlier one, its picture overwrites the earlier file. Each followed screen gets the full settle time, so the total run time grows with n. The header comment and the usage Javadoc both describe what the runner does, so they need a sentence about the follow property.

A test should pin two cases. First, with follow unset, the printed lines and the PNG name match today's. Second, a forwarding screen with follow set to 1 produces two headers and two pictures, and an implicit started intent produces the "not followed" line rather than an exception.

@@ -2,7 +2,8 @@
  * screen() works in a fixed order. It starts the server, checks that the manifest declares the
  * activity, builds the Intent from the extras property and runs the activity through setup. It
  * then advances the main looper for the settle time, prints texts and any started activity, and
- * writes the picture. main only turns its arguments into the screen and extras properties and runs
+ * writes the picture. With the follow property set to n it then runs up to n activities started in
+ * turn the same way. main only turns its arguments into the screen and extras properties and runs
  * this class under JUnit, exiting with 0 on success and 1 otherwise.
  */
 package com.nd.hilauncherdev;
@@ -50,6 +51,8 @@
  * <p>
  * mvn -o -q test -Dtest=ScreenRunner -Dsurefire.failIfNoSpecifiedTests=false -Dscreen=&lt;activity class&gt;
  *     [-Dextras="key=value;key:int=1;key:bool=true;key:page=1;key:file=url;key:files=url,url"] [-Dsettle=ms]
+ *     [-Dfollow=n]
+ * follow=n also runs, settles, prints and pictures up to n activities started in turn by explicit intents to this app.
  * key:page puts the wallpapers of that page of the stand-in server (as the latest tab fetches them); key:file puts the
  * path of the image downloaded from url into target/screen-files, key:files a list of such paths.
  * or main(activity class, extras...) on the test class path.
@@ -85,6 +88,30 @@
 		for (String extra : System.getProperty("extras", "").split(";")) putExtra(intent, extra);
 
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+		Intent next = show(activity, name);
+		// With -Dfollow=n up to n activities started in turn are run the same way, so a splash or
+		// redirect screen can be followed to the screen it leads to. Only explicit intents to this
+		// app are followed.
+		int follow = Integer.getInteger("follow", 0);
+		for (int i = 0; i < follow && next != null; i++) {
+			ComponentName nextComponent = next.getComponent();
+			if (nextComponent == null || !nextComponent.getPackageName().equals(app.getPackageName())) {
+				System.out.println("== not followed: " + next);
+				break;
+			}
+			app.getPackageManager().getActivityInfo(nextComponent, 0); // throws when the manifest does not declare it
+			// The record of started activities is kept for the whole application, so it is emptied
+			// before the next screen runs and adds its own.
+			while (shadowOf(activity).getNextStartedActivity() != null) continue;
+			Class<? extends Activity> nextCls = Class.forName(nextComponent.getClassName()).asSubclass(Activity.class);
+			activity = Robolectric.buildActivity(nextCls, next).setup().get();
+			next = show(activity, nextComponent.getClassName());
+		}
+	}
+
+	// Settles the activity, prints its texts and the first activity it started, writes its picture
+	// and returns that started activity, or null when it started none.
+	private static Intent show(Activity activity, String name) throws Exception {
 		// The default 3000 ms gives 30 steps, each moving the looper clock 100 ms and sleeping 100
 		// ms of real time for worker threads.
 		long settle = Long.getLong("settle", 3000);
@@ -99,7 +126,8 @@
 		printTexts(decor);
 		Intent next = shadowOf(activity).peekNextStartedActivity();
 		if (next != null) System.out.println("== started: " + next);
-		writePng(decor, new File("target", cls.getSimpleName() + ".png"));
+		writePng(decor, new File("target", activity.getClass().getSimpleName() + ".png"));
+		return next;
 	}
 
 	private static void putExtra(Intent intent, String extra) {
